The playback timer task logs one debug line per tick but is silent about the things that actually matter when playback misbehaves. These are finishing an album and moving to the next one, wrapping back to the first album, stopping at the album offset, and which track starts with what running time. Add debug output for these transitions so a stuck or skipping playback can be followed from the log.

Every timer tick, `run` re-posts itself onto the event thread and reads the remaining time from `panel.timeDisplay`. It writes a single debug line built from the string table with the track index, track count, album offset and the decremented seconds. When `seconds` drops below zero, the task moves `panel.trackIndex` forward. If the album has no such track, it advances `panel.albumIndex` and wraps it to 0 once it reaches `panel.albumCount`, cancels itself, resets the display and starts over at track 0. Inside `endCheck` it can also cancel itself and clear `panel.forwardMode` when `trackIndex` equals `albumOffset`. None of these decisions leaves a trace. The per-tick line only shows the counters, so a reader has to infer from jumps in `trackIndex` whether an album ended, whether the index wrapped, or why the timer stopped.

I add debug lines exactly at the decision points, using the same `LogConfig.debugLogger.debug` call the method already makes, with plain literal text. The existing line's texts come from the string table, and I leave that table and its line alone. Raising the level or adding a second logger would mean calling something this file doesn't use yet. A generic per-tick dump of more fields would bury the transitions rather than expose them.

At the album rollover I keep the finished album's index and note whether the index wrapped. Then I log both indexes and `panel.trackIndex`. At that point it equals the number of tracks that were played, because `getTrack` probably returns null just past the last one. If the new album's first track is also null, the method already throws on `track.getTitle()`. I don't change that behaviour, but I log which album had no first track right before it happens, so the log names the culprit. When `endCheck` cancels at the album offset, I log the track index and offset. Once a new track is set up, after `seconds = track.getRunningTime()`, I log album index, track index, title, running time and the `forwardMode` and `nearEnd` flags. The `nearEnd` flag decides the repeat button's state a few lines later.

Consider two albums, the second of them being played with `albumIndex` 1 and `albumCount` 2. Its last track ends. Today the output is only the usual per-tick line, with the counters then jumping back. With the new lines the log also reads "album 1 finished after N tracks, moving to album 0 (wrapped to first album)", followed by "now playing album 0 track 0 …" with the first track's title and seconds. When a track runs out normally in the middle of an album, the "now playing" line appears in addition, preceded by the stop line when the new track index equals the album offset.

Nothing else changes. No field, control text or cancel call is reordered, and the timer schedule used by the panel stays as it is. A test with a stub logger should check that a wrap produces the wrapped message, and that an advance which doesn't wrap logs without that suffix. It should also check that reaching `albumOffset` logs the stop exactly once.

@@ -34,10 +34,16 @@
                panel.trackIndex++;
                TrackObject track = album.getTrack(panel.trackIndex);
                if (track == null) {
+                   int finishedAlbum = panel.albumIndex;
                    panel.albumIndex++;
+                   boolean wrapped = false;
                    if (panel.albumIndex >= panel.albumCount) {
                        panel.albumIndex = 0;
+                       wrapped = true;
                    }
+                   LogConfig.debugLogger.debug("album " + finishedAlbum + " finished after " + panel.trackIndex
+                           + " tracks, moving to album " + panel.albumIndex
+                           + (wrapped ? " (wrapped to first album)" : ""));
                    this.cancel();
                    PlaybackPanel.resetDisplay(panel);
                    album = panel.albums[panel.albumIndex];
@@ -47,6 +53,9 @@
                    panel.nearEnd = false;
                    panel.trackIndex = 0;
                    track = album.getTrack(panel.trackIndex);
+                   if (track == null) {
+                       LogConfig.debugLogger.debug("album " + panel.albumIndex + " has no first track");
+                   }
                }
                endCheck: {
                    if (!panel.atAlbumStart) {
@@ -56,6 +65,8 @@
                        }
                        if (panel.trackIndex != panel.albumOffset) break endCheck;
                        this.cancel();
+                       LogConfig.debugLogger.debug("stopping at track " + panel.trackIndex + " (album offset "
+                               + panel.albumOffset + "), forward mode cleared");
                        panel.forwardMode = false;
                        panel.statusField.setText(strings[1]);
                        panel.repeatButton.setEnabled(true);
@@ -77,6 +88,9 @@
                panel.titleField.setText(track.getTitle());
 
                seconds = track.getRunningTime();
+               LogConfig.debugLogger.debug("now playing album " + panel.albumIndex + " track " + panel.trackIndex
+                       + " \"" + track.getTitle() + "\" for " + seconds + "s, forward=" + panel.forwardMode
+                       + ", nearEnd=" + panel.nearEnd);
                int trackTimeNumber = panel.trackIndex + 1;
                if (!panel.forwardMode) {
                    trackTimeNumber = trackTimeNumber - panel.albumOffset;
